A `FormRow` that is given `onLongClick` but no `onClick` ignores long presses completely. The parameter is accepted without complaint, yet the callback never fires, so a row whose only action is a hold, such as copying a value, cannot be built without a dummy click handler.

Such a row should run its callback on a long press, with the ripple and haptic feedback people expect. Screen readers should be offered the long press and no click that does nothing. A disabled row must stay inert. Rows with `onClick`, and rows with neither callback, should behave as they do now.

The gap comes from how the row chooses its input handling. The choice depends only on whether `onClick` is set, and when it is null the `else` branch contributes a plain `Modifier`. Nothing in that branch looks at `onLongClick`, so a callback passed alone is dropped. The header comment even records this, saying that an `onLongClick` given alone never fires. That is an awkward contract for a nullable parameter with its own name, because the call compiles and the failure is silent.

Take a row with `onClick = null`, `onLongClick = { copy() }` and `enabled = true`. Today it reaches the `else` branch and gets the plain `Modifier`, so holding it does nothing and `copy()` is never called. With the new middle branch, the same arguments reach `longClickOnly`, and `copy()` runs once the platform's long-press timeout passes with the finger still down. A quick tap on that row calls nothing, which is right because no click action was supplied.

The shortest fix would be to send these rows through `combinedClickable` with an empty `onClick`. I don't want that, because the empty handler still registers a click action in the semantics tree. A screen reader would then offer an activation that has no effect. Making `FormRow` log or reject the combination would be honest, but it would still leave callers without a long-press-only row. A separate modifier for this one case avoids both problems and leaves the `onClick` branch alone.

For the gesture I use `detectTapGestures` with `onPress` and `onLongPress`. It draws no ripple by itself, but the row already attaches its ripple through `indication` on the shared `interactionSource`. The new modifier therefore only has to emit a `PressInteraction.Press` when the finger goes down, followed by a matching `Release` or `Cancel`. The ripple then keeps the row's clip, and a caller that passes its own `interactionSource` sees these presses too.

The end of the press needs care. `tryAwaitRelease` returns true on a normal release and false when the gesture is cancelled, for instance when a parent starts scrolling. If the `pointerInput` coroutine itself is cancelled, say because `enabled` flips while the finger is down, it throws instead. Without a `finally`, the `Press` would have no counterpart and the ripple could stay on the row. I start `released` as false and emit the closing interaction in `finally`, using `tryEmit` because a suspending `emit` is unsafe in a cancelled coroutine.

Disabled rows have to stay inert on this path as well. With `onClick = null`, a non-null `onLongClick` and `enabled = false`, the `pointerInput` block returns before it installs the detector, so there is no ripple, no haptic feedback and no callback. The semantics block skips the long-click action and marks the node `disabled()`, so assistive technology cannot trigger it either. Because `enabled` is a key of `pointerInput`, switching it back to true restarts the block and the gesture works again.

Callers will usually pass a fresh lambda on each recomposition, and the `pointerInput` block does not restart for that because the callback is not one of its keys. Capturing the callback directly could leave the detector holding an old one. Adding it as a key would fix that, but it would cancel a hold in progress whenever the row recomposes. `rememberUpdatedState` avoids both problems: the running detector and the semantics action read the latest callback at the moment they fire.

Haptic feedback is explicit here, since I don't count on `detectTapGestures` to provide it. `onLongPress` performs `HapticFeedbackType.LongPress` just before the callback, which probably matches what rows with both callbacks already give. I set `mergeDescendants = true` on the semantics so that the row's texts and its long-click action are read as one item. I leave the callback without a resumed-lifecycle check; the existing `dropUnlessResumed` wraps the click, and a rule for long presses would be a separate decision.

Two limits are acceptable to me. The ripple starts as soon as the finger touches the row, so it may show briefly at the start of a scroll before `Cancel` arrives. The modifier also adds no keyboard focus or key handling, so a hardware keyboard cannot trigger a row that only has a long press. Neither makes such a row worse than it is today, when it does not respond at all. The header comment and the comment in the `else` branch both need rewording, because the plain `Modifier` will apply only when both callbacks are null.

A Compose UI test should cover the long-press-only row first: one long click gives exactly one call, and a short tap gives none. It should check that the node has a long-click semantics action and no click action. With `enabled = false`, the long click should give no call and the node should be reported as disabled. Collecting from a supplied `interactionSource` should show each `Press` followed by one `Release` or `Cancel`, including when `enabled` turns false during a hold. A last case should recompose with a new callback and confirm that the new one runs.

@@ -2,15 +2,18 @@
  * Draws one row of a Form: an outer full-width Box handles clicks, shape, background, ripple and
  * disabled dimming, and an inner Row lays out the content. The click modifier is added with no
  * indication. The ripple is attached later through indication on the same interactionSource, after
- * the clip and background, so it is clipped to the row's shape. When onClick is null, no click
- * handling is added at all, so an onLongClick given alone never fires.
+ * the clip and background, so it is clipped to the row's shape. When only onLongClick is given,
+ * longClickOnly handles the press and feeds the same interactionSource. When both callbacks are
+ * null, no click handling is added at all.
  */
 package paige.navic.ui.components.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -65,9 +76,17 @@
 					// Ignore clicks unless the lifecycle is resumed
 					onClick = dropUnlessResumed { onClick() }
 				)
+			} else if (onLongClick != null) {
+				// combinedClickable needs an onClick, and an empty one would be offered to screen
+				// readers as a click that does nothing.
+				Modifier.longClickOnly(
+					interactionSource = interactionSource,
+					enabled = enabled,
+					action = onLongClick
+				)
 			} else {
-				// The plain Modifier adds nothing, so a row without onClick takes no clicks but
-				// still shows its background.
+				// The plain Modifier adds nothing, so a row without either callback takes no
+				// clicks but still shows its background.
 				Modifier
 			}
 		)
@@ -93,3 +112,44 @@
 		) { content() }
 	}
 }
+
+/*
+ * Handles a long press without offering a click. Presses go to interactionSource, so an indication
+ * on the same source shows them. With enabled false, nothing reacts.
+ */
+@Composable
+private fun Modifier.longClickOnly(
+	interactionSource: MutableInteractionSource,
+	enabled: Boolean,
+	action: () -> Unit
+): Modifier {
+	val currentAction by rememberUpdatedState(action)
+	val haptics = LocalHapticFeedback.current
+	return this
+		.semantics(mergeDescendants = true) {
+			if (enabled) onLongClick { currentAction(); true } else disabled()
+		}
+		.pointerInput(interactionSource, enabled) {
+			if (!enabled) return@pointerInput
+			detectTapGestures(
+				onPress = { offset ->
+					val press = PressInteraction.Press(offset)
+					interactionSource.emit(press)
+					var released = false
+					try {
+						released = tryAwaitRelease()
+					} finally {
+						// Always end the press, even if this coroutine is cancelled
+						interactionSource.tryEmit(
+							if (released) PressInteraction.Release(press)
+							else PressInteraction.Cancel(press)
+						)
+					}
+				},
+				onLongPress = {
+					haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+					currentAction()
+				}
+			)
+		}
+}
